The external remito summary criterion has eleven monetary amounts, and each can be reached only through its own separately named methods. Code that learns at run time which amount to filter on, such as a screen where the user picks toll, tip or total, has to keep its own eleven-way branch, and so does code that reads the criterion back. Let callers choose an amount by value when building or checking a query, find out whether any amount is filtered at all, and go through the amounts that are present. The existing per-amount methods must keep working exactly as they do.

The class describes a query by holding one optional sub-criterion per attribute. Its opening comment sets out the contract: a sub-criterion stays null until its getXInicializado method creates it, a builder chains conditions onto it, and a consumer checks tieneX before reading getX. For attributes such as the remito that suits callers well, because whoever writes the query knows which attribute is meant.

The amounts are different. The comment over their fields says there are eleven of them, from valorCobradoAlPasajero through total, that they share one type, are created the same way and are independent of each other. So they are interchangeable in everything except their names, yet the name is the only handle a caller gets. If the choice of amount is data rather than code, the caller has to translate that data into one of eleven method names itself.

The cost appears on both sides. A builder that receives a chosen amount needs an eleven-way branch to find the right initializer. A consumer that treats all amounts alike needs eleven tiene checks followed by eleven reads. Even the simple question of whether the query touches money at all is a disjunction of eleven calls. Each such branch outside this class is a copy of knowledge that belongs here, and one that omits an amount silently ignores a condition.

I want one value per amount, and an enum is the natural form for a closed set of eleven. ConceptoMonetario is nested in the criterion because the set is specific to remito summaries and means nothing apart from these fields. Its constants follow the field order, from VALOR_COBRADO_AL_PASAJERO to TOTAL, so anyone comparing the two lists can do it top to bottom.

On top of it I add the same trio that each attribute already has: tieneValorMonetario, getValorMonetarioInicializado and getValorMonetario, each taking a concepto. Keeping the prefixes means the existing contract carries over unchanged. The Inicializado form is for building, the plain form is for reading and may return null, and the tiene form says only that the object exists. A caller who knows the named methods has nothing new to learn except the argument.

One alternative is to replace the eleven fields with a single map keyed by the enum and have the named methods read from it. That would shorten the class, but it changes what an instance holds, and a DTO like this is probably passed between layers or copied by tools that look at its fields. I leave the fields alone and add no instance state, so the new methods are only another route to the same objects.

Another alternative is to put the selection in a subclass or a wrapper. The superclass compares this.getClass() with CriterioDeBusquedaDeResumenDeRemitoExternoDTO.class by equality, so an instance of a subclass would fail that test and be treated as something else. A wrapper avoids that, but leaves the eleven-way mapping separated from the fields it maps. Reflection over method names is worse still, since a rename would break it at run time with no warning from the compiler.

The two switches delegate to the named methods instead of touching the fields. That matters most for the initializing one: the rule that only getXInicializado creates a sub-criterion stays literally true, and there is no second place that decides how a monetary criterion is constructed. It also guarantees that mixing styles is safe, because the value-based call and the named call return the same instance and conditions chained through either accumulate on one object.

Take a fresh criterion and a user choice that arrives as the text PEAJE_PAGADO. Today the caller must compare that text against its own list and end up calling getPeajePagadoInicializado. With the new methods, ConceptoMonetario.valueOf gives the constant, and getValorMonetarioInicializado returns exactly what getPeajePagadoInicializado returns. Afterwards tienePeajePagado is true, tieneValorMonetario with PEAJE_PAGADO is true, and tieneTotal is still false because nothing has initialized total.

For reading back, suppose a builder has called getTotalInicializado and then getComisionPagadaInicializado. Now a consumer has to probe every amount to discover those two. reunirValoresMonetarios gives it a map with two entries, COMISION_PAGADA first and TOTAL second, because an EnumMap iterates in declaration order regardless of the order in which they were initialized. getValorMonetario with PROPINA_COBRADO_AL_PASAJERO returns null, the same as the plain getter. On a fresh criterion the map is empty and tieneAlgunValorMonetario is false.

I deliberately do not call the collecting method getValoresMonetarios. A public getter without arguments looks like a bean property, and anything that copies or serializes this object by its getters would start carrying a twelfth, derived entry. The verb reunir keeps it out of that convention. The methods that take a concepto do not have this problem, since a getter with a parameter is not a property. The map is built anew on every call, so removing an entry from it does not remove the condition, although the sub-criteria inside are the live ones.

There are a few edges to settle. A null concepto makes the switch throw NullPointerException, which I find right: no amount was named, and returning null would look like an amount without a condition. The default branch exists because the compiler needs every path to return or throw; it raises IllegalArgumentException with the constant's name, so someone who adds a constant and forgets a switch finds out on first use. An initialized amount with no condition chained onto it still counts as present, in line with how tieneTotal treats any non-null object.

The weak spot is that a twelfth amount now needs a constant and an entry in both switches besides its field and named methods. I state that in the comment over the amount fields, where whoever adds one will be working. The opening comment also gains a sentence about the second route, since it is where a reader learns how the class is meant to be used. The new imports are only EnumMap and Map from the standard library.

A test should loop over ConceptoMonetario.values() and, for each constant on a fresh criterion, check that the amount starts absent, that initializing it makes only that one present, and that the plain read returns the same instance the initializer gave. A loop alone would miss two constants swapped identically in both switches, so the test also needs eleven explicit pairs comparing each constant with its named getter. Beyond that I would pin the order and size of the collected map for the comision and total example, the empty map on a fresh criterion, and the fact that clearing the returned map leaves tieneTotal true.

@@ -4,7 +4,9 @@
  * dates, trip description, eleven monetary amounts, the remito itself and the external file
  * summary. Every sub-criterion stays null until its getXInicializado method creates it. A caller
  * builds a query by obtaining a sub-criterion and chaining conditions onto it, and a consumer
- * later checks tieneX before reading getX. Constructors differ only in the paging state handed to
+ * later checks tieneX before reading getX. The eleven amounts can also be reached through a
+ * ConceptoMonetario value, for code that learns only at run time which amount it needs.
+ * Constructors differ only in the paging state handed to
  * the superclass and, for the id-based ones, in the equality conditions placed on the composite
  * id.
  */
@@ -19,6 +21,9 @@
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Paging and the iniciarBajaLogica flag are handed to CriterioDeBusquedaDeResumenDeDatosExternoDTO
  * through super. This class adds the per-attribute sub-criteria and the shortcuts for id lookups
@@ -27,6 +32,24 @@
 @SuppressWarnings("all")
 public  class CriterioDeBusquedaDeResumenDeRemitoExternoDTO extends CriterioDeBusquedaDeResumenDeDatosExternoDTO {
 
+	/**
+	 * Names each monetary amount of the remito summary, in the order of the fields below, so that
+	 * an amount can be chosen by value instead of by method name.
+	 */
+	public enum ConceptoMonetario {
+		VALOR_COBRADO_AL_PASAJERO,
+		COSTO_DE_CANCELACION_COBRADO_AL_PASAJERO,
+		TIEMPO_DE_ESPERA_COBRADO_AL_PASAJERO,
+		PROPINA_COBRADO_AL_PASAJERO,
+		COMISION_PAGADA,
+		PEAJE_PAGADO,
+		VALOR_DE_AJUSTE,
+		PROMOCIONES_PAGADAS,
+		PRECIOS_DINAMICOS,
+		INFRACCIONES_PAGADAS,
+		TOTAL
+	}
+
 
 	
 	
@@ -48,7 +71,9 @@
 	private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda fechaDeFinDelRecorrido=null;
 	/**
 	 * The eleven monetary criteria, from valorCobradoAlPasajero through total, share one type and
-	 * are created the same way, each independent of the others.
+	 * are created the same way, each independent of the others. ConceptoMonetario lists them in
+	 * this same order; another amount needs a constant there and a case in both
+	 * getValorMonetarioInicializado and getValorMonetario.
 	 */
 	private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDTO valorCobradoAlPasajero=null;
 	private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDTO costoDeCancelacionCobradoAlPasajero=null;
@@ -234,6 +259,25 @@
 		return this.total!=null;
 	}
 
+	/**
+	 * Same answer as the tieneX method of the chosen amount.
+	 */
+	public boolean tieneValorMonetario(ConceptoMonetario concepto) {
+		return this.getValorMonetario(concepto)!=null;
+	}
+
+	/**
+	 * True as soon as one of the eleven amounts has been initialized, total included.
+	 */
+	public boolean tieneAlgunValorMonetario() {
+		for (ConceptoMonetario concepto : ConceptoMonetario.values()) {
+			if (this.tieneValorMonetario(concepto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean tieneRemito() {
 		return this.remito!=null;
 	}
@@ -390,6 +434,39 @@
 		return this.total;
 	}
 
+	/**
+	 * Delegates to the getXInicializado method of the chosen amount, so both ways of asking return
+	 * the same instance. A null concepto ends in a NullPointerException.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDTO getValorMonetarioInicializado(ConceptoMonetario concepto) {
+		switch (concepto) {
+			case VALOR_COBRADO_AL_PASAJERO:
+				return this.getValorCobradoAlPasajeroInicializado();
+			case COSTO_DE_CANCELACION_COBRADO_AL_PASAJERO:
+				return this.getCostoDeCancelacionCobradoAlPasajeroInicializado();
+			case TIEMPO_DE_ESPERA_COBRADO_AL_PASAJERO:
+				return this.getTiempoDeEsperaCobradoAlPasajeroInicializado();
+			case PROPINA_COBRADO_AL_PASAJERO:
+				return this.getPropinaCobradoAlPasajeroInicializado();
+			case COMISION_PAGADA:
+				return this.getComisionPagadaInicializado();
+			case PEAJE_PAGADO:
+				return this.getPeajePagadoInicializado();
+			case VALOR_DE_AJUSTE:
+				return this.getValorDeAjusteInicializado();
+			case PROMOCIONES_PAGADAS:
+				return this.getPromocionesPagadasInicializado();
+			case PRECIOS_DINAMICOS:
+				return this.getPreciosDinamicosInicializado();
+			case INFRACCIONES_PAGADAS:
+				return this.getInfraccionesPagadasInicializado();
+			case TOTAL:
+				return this.getTotalInicializado();
+			default:
+				throw new IllegalArgumentException("ConceptoMonetario desconocido: "+concepto);
+		}
+	}
+
 	public CriterioDeBusquedaDeRemitoDTO getRemitoInicializado() {
 		if (this.remito==null) {
 			this.remito = new CriterioDeBusquedaDeRemitoDTO(false);
@@ -494,6 +571,54 @@
 		return this.total;
 	}
 
+	/**
+	 * Reads the chosen amount without creating it, so the result is null until that amount has been
+	 * initialized. A null concepto ends in a NullPointerException.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDTO getValorMonetario(ConceptoMonetario concepto) {
+		switch (concepto) {
+			case VALOR_COBRADO_AL_PASAJERO:
+				return this.getValorCobradoAlPasajero();
+			case COSTO_DE_CANCELACION_COBRADO_AL_PASAJERO:
+				return this.getCostoDeCancelacionCobradoAlPasajero();
+			case TIEMPO_DE_ESPERA_COBRADO_AL_PASAJERO:
+				return this.getTiempoDeEsperaCobradoAlPasajero();
+			case PROPINA_COBRADO_AL_PASAJERO:
+				return this.getPropinaCobradoAlPasajero();
+			case COMISION_PAGADA:
+				return this.getComisionPagada();
+			case PEAJE_PAGADO:
+				return this.getPeajePagado();
+			case VALOR_DE_AJUSTE:
+				return this.getValorDeAjuste();
+			case PROMOCIONES_PAGADAS:
+				return this.getPromocionesPagadas();
+			case PRECIOS_DINAMICOS:
+				return this.getPreciosDinamicos();
+			case INFRACCIONES_PAGADAS:
+				return this.getInfraccionesPagadas();
+			case TOTAL:
+				return this.getTotal();
+			default:
+				throw new IllegalArgumentException("ConceptoMonetario desconocido: "+concepto);
+		}
+	}
+
+	/**
+	 * Collects the initialized amounts in the order of ConceptoMonetario. Each call builds a new
+	 * map, so altering the map does not alter this criterion. The name avoids the get prefix so
+	 * that the result is not taken for one more attribute.
+	 */
+	public Map<ConceptoMonetario, CriterioDeBusquedaDeValorMonetarioDTO> reunirValoresMonetarios() {
+		Map<ConceptoMonetario, CriterioDeBusquedaDeValorMonetarioDTO> valores = new EnumMap<ConceptoMonetario, CriterioDeBusquedaDeValorMonetarioDTO>(ConceptoMonetario.class);
+		for (ConceptoMonetario concepto : ConceptoMonetario.values()) {
+			if (this.tieneValorMonetario(concepto)) {
+				valores.put(concepto, this.getValorMonetario(concepto));
+			}
+		}
+		return valores;
+	}
+
 	public CriterioDeBusquedaDeRemitoDTO getRemito() {
 		return this.remito;
 	}
